The lookup from stored integers to classifications is declared empty and filled in a separate static block, and the list of classifications to ignore is built by hand with a temporary and a null check. Both should read as single expressions, so the mapping rules are easier to follow. Results must stay identical: same order, duplicates kept, unknown values skipped, later constant winning on a shared value.

The class does two small transformations, and both are spelled out as mutation. classificationsByValue starts as an empty HashMap, and a static block further down loops over Classification.values() and puts each constant under its getValue(). getClassificationsToIgnore then creates an empty list, loops over the stored integers, looks each one up, and adds the result if it is not null. Nothing here is wrong, but a reader has to combine a declaration with a block to know what the map holds, and the rule for two constants sharing a value is only a side effect of put overwriting.

I want each transformation to be one expression. For the map that means collecting the stream of constants with Collectors.toMap, which makes me state the collision rule as a merge function that keeps the last value. That matters for more than style: the two-argument toMap throws on a duplicate key, so using it would turn a tolerated overlap into a failure at class load. The existing comment about the later constant winning stays true and now has code that says the same thing. Dropping the map and scanning the constants for every stored integer would also remove the static block, but it repeats work on each call, so I keep the index.

For the list, the stored integers are mapped through the index, nulls are filtered out, and the rest is collected. Suppose one classification has the value 2, another has 5, and none has 99. For stored values 2, 99, 2 the loop today adds the first classification, skips the null for 99, and adds the first again, giving two entries. The stream maps to the same three results, drops the null in the middle, and returns the same two entries. For 5, 2 both forms give the second classification and then the first, because the stream is sequential and follows the list's order.

Two details need care to keep behaviour exact. A null inside the stored list is harmless today because HashMap accepts a null key in get and returns null, so I ask toMap for a HashMap explicitly instead of relying on whichever map it picks. Callers also receive a fresh ArrayList they may modify, and Collectors.toList() does not promise that, so I collect into ArrayList::new. ThreatSuppressionFilter assigns the result to a List<Classification>, and the signature it relies on does not move.

The change needs imports for Arrays, Objects and Collectors, while HashMap and ArrayList remain in use. Streams also have to be available on the oldest platform the program supports, which is probably the case but should be checked. A test should pin the list for known, unknown, repeated and null stored values, check the order, and confirm that an empty stored list gives an empty result that can still be added to.

@@ -7,10 +7,13 @@
 import com.peltara.deviceconfig.storage.EncryptedConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Settings for threat suppression
@@ -26,13 +29,10 @@
    * Maps the stored integer to a classification. It is built once at class load, and if two
    * constants share a value the later one wins.
    */
-  private static final Map<Integer, Classification> classificationsByValue = new HashMap<>();
-
-  static {
-    for(Classification c : Classification.values()) {
-      classificationsByValue.put(c.getValue(), c);
-    }
-  }
+  private static final Map<Integer, Classification> classificationsByValue =
+      Arrays.stream(Classification.values())
+          .collect(Collectors.toMap(
+              c -> c.getValue(), c -> c, (earlier, later) -> later, HashMap::new));
 
   /**
    * Constructor
@@ -53,13 +53,10 @@
   public List<Classification> getClassificationsToIgnore() {
     // Stored values with no matching classification are skipped and duplicates are kept. Example:
     // [a, b, a], where b matches none, gives a twice.
-    List<Classification> result = new ArrayList<>();
-
-    for(Integer i : getConfig().getClassifications()) {
-      Classification c = classificationsByValue.get(i);
-      if (c != null) result.add(c);
-    }
-    return result;
+    return getConfig().getClassifications().stream()
+        .map(i -> classificationsByValue.get(i))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
